The tile decoding job gives up on any tile image wider or taller than 2048 pixels. Such a tile is posted with a null bitmap, so the overlay shows a blank square even though the provider returned valid image data. A 4096 by 256 tile, for example, is dropped entirely. Oversized tiles should instead be decoded at a reduced resolution that fits the existing 2048-pixel budget, so they can still be displayed. Images too large to bring within that budget with a modest reduction should keep being rejected, and the job must still never allocate pixel memory for the full-size image.

In the tile branch, each tile's bytes are first checked to be non-empty and at most 8 MB. The image header is then read with inJustDecodeBounds. A full decode happens only when both outWidth and outHeight are greater than 0 and at most 2048. Any other header leaves bitmap null, but the MapTask is still posted with this job's generation. So an oversized image and a corrupt image look identical to the loader: a tile with no picture. The header read already has everything needed to do better, because it reports the dimensions before any pixels are allocated.

What I want is to pick a power-of-two BitmapFactory.Options.inSampleSize from those header dimensions and decode with it. The decoder then produces a smaller bitmap directly. I prefer this over two other routes the code suggests. Raising the 2048 constant would let a single tile allocate far more memory. Decoding at full size and then scaling with createScaledBitmap would allocate exactly the memory the header check exists to avoid. Sampling during decode keeps the peak allocation near the same 2048 by 2048 ceiling the current code already allows.

The choice of sample size goes into a small static helper so it can be tested without a decoder. It returns 0 when either dimension is not positive, which keeps today's behaviour for unreadable headers. Otherwise it doubles the sample size until the ceiling of each dimension divided by the sample size is at most the maximum dimension. I use the ceiling, not plain integer division, because decoders may round the output size up. With a width of 4097, plain division by 2 gives 2048, but the decoded width could be 2049; the ceiling pushes that case to a sample size of 4. If the needed sample size would exceed an upper bound of 8, the helper returns 0 and the tile is still posted with a null bitmap. That bound keeps extreme shapes, such as a 20000 by 100 strip, from being shrunk into something useless, and it keeps the effort spent on a pathological header bounded.

The two limits become named constants next to the fields. The 2048 figure then appears once instead of twice in the condition, and the reduction bound is documented where it is defined. Both constants are private, so nothing outside the class can come to depend on them.

Worked through with the numbers: a 4096 by 256 tile currently fails the 2048 check and is posted with a null bitmap. Under the new lines the helper tries a sample size of 1, sees 4096 above 2048, moves to 2, and finds ceil(4096/2) = 2048 and ceil(256/2) = 128 both within range. It returns 2, and the posted bitmap is 2048 by 128. A 2048 by 2048 tile gives a sample size of 1 and decodes exactly as before, since an Options object with only inSampleSize set to 1 behaves like passing no options. For a 20000 by 100 tile, the helper steps through 1, 2, 4 and 8. At a sample size of 8, ceil(20000/8) = 2500 is still too wide, and the next step, 16, exceeds the bound, so it returns 0 and the bitmap stays null as today.

The surrounding behaviour does not change. The 8 MB byte limit, the interrupt checks before and after the provider call, the logging of provider failures, and the rule that every tile reaching that point is posted with the job's generation all stay as they are. The caller that submits this job to its executor passes the same list and generation, so nothing changes on its side. One assumption still needs checking: that the loader draws a tile bitmap scaled to the tile's area rather than relying on its pixel size. A downsampled tile is smaller in pixels than the source image.

The comment above the header read currently uses the 4096 by 256 case as an example of rejection, which would become false. It needs to describe the half-size decode and the eightfold bound instead. The class header's list of background branches also gains a short mention that tile decoding now scales oversized tiles down.

A test should pin the helper's outputs: 0 for non-positive dimensions, 1 for 2048 by 2048, 2 for 4096 by 256, 4 for 4097 by 10, 8 for 16384 by 16384, and 0 for 20000 by 100. A decoding test with a generated 4096 by 256 PNG should see a non-null 2048 by 128 bitmap delivered to the loader. A 256 by 256 tile should come through at its original size.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs or main-thread deliveries for the map and navigation
  * components, choosing the branch by kind and casting target and payload to the types that branch
- * expects. Background branches (route display preparation, tile decoding, paged building and POI
- * downloads, voice cue building, road index building, cached route lookup) post a follow-up to the
+ * expects. Background branches (route display preparation, tile decoding that scales oversized
+ * tiles down, paged building and POI downloads, voice cue building, road index building, cached
+ * route lookup) post a follow-up to the
  * target's handler, often another instance of this class: kind 3 feeds 4, 6 feeds 7, 8 feeds 9 or
  * 10, and 13 feeds 11. Delivery branches compare generation with the target's current token and
  * ignore results whose token no longer matches or whose target is closed.
@@ -79,6 +80,15 @@
      */
     public final long generation;
     public final Object payload;
+    /**
+     * Largest width or height, in pixels, of a decoded tile bitmap.
+     */
+    private static final int MAX_TILE_DIMENSION = 2048;
+    /**
+     * Largest power-of-two reduction applied to an oversized tile; images that would need more are
+     * still posted with a null bitmap.
+     */
+    private static final int MAX_TILE_SAMPLE_SIZE = 8;
 
     public JourneySessionFactory(Object target, long generation, Object payload, int kind) {
         this.kind = kind;
@@ -212,14 +222,17 @@
                     byte[] data = result != null ? (byte[]) result.target : null;
                     if (data != null && data.length > 0 && data.length <= 8 * 1024 * 1024) {
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        // Reads only the image header, so oversized images are rejected before any
-                        // pixel memory is allocated; a 4096 by 256 tile fails the 2048 limit and
-                        // is posted with a null bitmap.
+                        // Reads only the image header, so the reduction is chosen before any pixel
+                        // memory is allocated; a 4096 by 256 tile is decoded at half size as 2048
+                        // by 128, while one needing more than an eightfold reduction is posted
+                        // with a null bitmap.
                         bounds.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-                        if (bounds.outWidth > 0 && bounds.outWidth <= 2048
-                                && bounds.outHeight > 0 && bounds.outHeight <= 2048) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        int sampleSize = tileSampleSize(bounds.outWidth, bounds.outHeight);
+                        if (sampleSize > 0) {
+                            BitmapFactory.Options decode = new BitmapFactory.Options();
+                            decode.inSampleSize = sampleSize;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
                         }
                     }
                     // Posted even when the bitmap is null, so every tile that got past the
@@ -521,4 +534,25 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both tile dimensions within
+     * MAX_TILE_DIMENSION, or 0 when the header is unreadable or the reduction would exceed
+     * MAX_TILE_SAMPLE_SIZE. A 4096 by 256 tile gives 2, and a 2048 by 2048 tile gives 1.
+     */
+    private static int tileSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        // Rounds up, since a decoder may round the sampled size up as well.
+        while ((width + sampleSize - 1) / sampleSize > MAX_TILE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_TILE_DIMENSION) {
+            sampleSize *= 2;
+            if (sampleSize > MAX_TILE_SAMPLE_SIZE) {
+                return 0;
+            }
+        }
+        return sampleSize;
+    }
 }
